The helper tests cover each path only once, and parts of the behaviour they rely on go unchecked. Nothing shows that a failed audio focus request affects only the next request. Nothing checks requests made with the transient focus hints. Nothing shows that analytics tracking reports itself enabled while a session is open, or that logging starts again when a session is reopened after `endSession`. The shared FlurryAgent event list is also reset inside one test only, so any new analytics test could see leftover events. The suite should pin these behaviours down and start every test from a clean analytics state.

The file holds two tests. The first builds an `AudioFocusHandler` with an anonymous `FocusListener` that writes each callback into a list. It feeds four platform focus changes through `onAudioFocusChange` and checks the recorded sequence. It then checks that one `requestAudioFocus(AUDIOFOCUS_GAIN)` is granted and that the next one fails after `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)` on the shadow AudioManager. The second test clears the static `FlurryAgent.events`, ends any session, and checks that nothing is recorded outside a session. It then opens a session with `AppLaunchCallback`, logs page views and banner ads, ends the session, and compares the full event list.

The comment in the audio test says the override makes "only the following request fail", but nothing checks the "only". If the shadow or the handler kept the failure, every later request would return false and the test would still pass. A third request straight after the failed one should be granted again, and asserting that turns the comment into a real check. Every request in the test uses `AUDIOFOCUS_GAIN`, so how the handler treats the transient hints is never exercised. I want a separate test that asks for `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and expects both to be granted under the default shadow response. The same test should also check that requesting focus fires no listener callback. Only the platform's focus change should reach the `FocusListener`; the act of asking should not.

The analytics test shows that events are dropped after `endSession` and that `isAnalyticsEnabled()` is false at the end. It never checks the opposite, that tracking reports itself enabled while a session runs. It also never checks the flag at the start, after `FlurryAgent.onEndSession()`, where logging is already being dropped. Adding an `assertFalse` before the session opens and an `assertTrue` right after `onStartSession` ties the flag to the same state that decides whether events are kept. This probably matches how `AnalyticsTracker` gates its logging, though that still has to be confirmed against the tracker itself.

A second gap is reopening. Nothing shows that a tracker which has seen `endSession` starts logging again when a new session opens. I want a separate test for this. It opens a session, logs a banner ad, ends the session, logs a page view that should be dropped, opens a second session, and logs a page view. The expected list is the `package_name` entry and `app_launch` for the first session, then `banner_ad`. After that come a second `package_name` entry and a second `app_launch` for the reopened session, then one `page_view` with `activity_type=Audio`. The dropped page view must not appear between the two sessions. That checks both that the closed state really drops events and that it does not stick.

Once there are two analytics tests, the reset of the shared static list can no longer live inside one of them. The header comment already notes that `FlurryAgent.events` is shared by every test. The cleanest fix is a `@Before` method that clears the list and calls `FlurryAgent.onEndSession()` before each test, and that is the pattern JUnit itself suggests for shared state. Moving those two lines out of the existing test changes no check. The same calls simply run earlier and for every test. The header comment then has to say that a setup method does the reset, because its claim that "the analytics test" does it would become false.

The audio side has a smaller duplication. The second audio test needs the same recording listener as the first. Rather than copying the anonymous class, I pull it into a private static factory that takes the list to record into, and the first test calls it. The recorded strings, "gained" and "lost " followed by the boolean, stay exactly as they are, so the existing sequence assertion is unchanged.

Consider one example. After the failure override, the present test calls `requestAudioFocus(AUDIOFOCUS_GAIN)` once and expects false. The new lines then make a third call with the same hint and expect true, because the override covered a single request. In the reopen test, the present suite never opens a second session. The new test expects six entries in total, and only the first session's `banner_ad` lies between the two launch pairs.

For edge cases, `FlurryAgent.onEndSession()` in setup runs when no session is open. The existing test already does exactly that as its second step, right after clearing the list, so it can be called on a fresh state. The transient request test uses a handler built on the same application context. The shadow's default is to grant, so both requests should return true without any setup. The empty-list check on the recorded calls comes after both requests, so it covers both.

Some things stay as they are. The expected strings for the first analytics test keep their literal package name rather than moving to a constant. The order of its assertions is kept, and the final `assertFalse(AnalyticsTracker.isAnalyticsEnabled())` is kept. The only new import is `org.junit.Before`; `ArrayList`, `List`, `RuntimeEnvironment` and the assertion methods are already imported.

Together these tests now show several things. A failed focus request is a one-off. The transient hints are requested without side effects. The enabled flag follows the session in both directions. A reopened session starts a fresh launch sequence and logs again. Each test starts from an empty event list with no open session.

@@ -2,8 +2,8 @@
  * Checks two helpers under Robolectric: AudioFocusHandler turns each platform focus change into a
  * call on its FocusListener and reports whether AudioManager granted a focus request, and
  * AnalyticsTracker records events in FlurryAgent only while a session is open. FlurryAgent.events
- * is a static list that every test reads and shares, so the analytics test clears it and ends any
- * open session before it starts.
+ * is a static list that every test reads and shares, so a setup method clears it and ends any
+ * open session before each test starts.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -16,6 +16,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-    @Test
-    public void audioFocusHandlerForwardsChangesAndRequestResult() {
-        // Callbacks are recorded in arrival order so that the assertion checks both their sequence
-        // and their arguments.
-        final List<String> calls = new ArrayList<String>();
-        Context context = RuntimeEnvironment.getApplication();
-        AudioFocusHandler handler = new AudioFocusHandler(context, new FocusListener() {
+    @Before
+    public void resetAnalytics() {
+        FlurryAgent.events.clear();
+        FlurryAgent.onEndSession();
+    }
+
+    private static FocusListener recordingListener(final List<String> calls) {
+        return new FocusListener() {
             @Override
             public void onFocusGained() {
                 calls.add("gained");
@@ -45,7 +47,16 @@
             public void onFocusLost(boolean canDuck) {
                 calls.add("lost " + canDuck);
             }
-        });
+        };
+    }
+
+    @Test
+    public void audioFocusHandlerForwardsChangesAndRequestResult() {
+        // Callbacks are recorded in arrival order so that the assertion checks both their sequence
+        // and their arguments.
+        final List<String> calls = new ArrayList<String>();
+        Context context = RuntimeEnvironment.getApplication();
+        AudioFocusHandler handler = new AudioFocusHandler(context, recordingListener(calls));
         handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A transient loss is expected to report canDuck false, just like a full loss; only the
@@ -55,23 +66,35 @@
         assertEquals(Arrays.asList("gained", "lost false", "lost false", "lost true"), calls);
 
         // The shadow AudioManager grants the first request; the next line makes only the following
-        // request fail, so the same call then returns false.
+        // request fail, so the same call then returns false and the one after it is granted again.
         assertTrue(handler.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN));
         Shadows.shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                 .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(handler.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN));
+        assertTrue(handler.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN));
+    }
+
+    @Test
+    public void transientFocusRequestsAreGrantedWithoutCallbacks() {
+        List<String> calls = new ArrayList<String>();
+        AudioFocusHandler handler = new AudioFocusHandler(RuntimeEnvironment.getApplication(),
+                recordingListener(calls));
+        assertTrue(handler.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+        assertTrue(handler.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+        // Requesting focus must not itself reach the listener; only platform changes do.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void analyticsLogsOnlyWhileSessionRuns() {
-        FlurryAgent.events.clear();
-        FlurryAgent.onEndSession();
+        assertFalse(AnalyticsTracker.isAnalyticsEnabled());
         AnalyticsTracker.logPageView("Audio");
         assertTrue(FlurryAgent.events.isEmpty());
 
         // Opening a session with AppLaunchCallback is expected to record a bare package_name entry
         // and then an app_launch event before any page view.
         FlurryAgent.onStartSession(new AppLaunchCallback());
+        assertTrue(AnalyticsTracker.isAnalyticsEnabled());
         AnalyticsTracker.logPageView("Audio");
         // An empty activity type is expected to produce a page_view that carries only
         // package_name, with no activity_type key.
@@ -89,4 +112,24 @@
                 "banner_ad{package_name=com.mivorio.dev702818.app762183}"), FlurryAgent.events);
         assertFalse(AnalyticsTracker.isAnalyticsEnabled());
     }
+
+    @Test
+    public void analyticsResumesWhenSessionReopens() {
+        FlurryAgent.onStartSession(new AppLaunchCallback());
+        AnalyticsTracker.logBannerAd();
+        AnalyticsTracker.endSession();
+        // Dropped: no session is open between the two sessions.
+        AnalyticsTracker.logPageView("Audio");
+        FlurryAgent.onStartSession(new AppLaunchCallback());
+        assertTrue(AnalyticsTracker.isAnalyticsEnabled());
+        AnalyticsTracker.logPageView("Audio");
+        assertEquals(Arrays.asList(
+                "package_name=com.mivorio.dev702818.app762183",
+                "app_launch{package_name=com.mivorio.dev702818.app762183}",
+                "banner_ad{package_name=com.mivorio.dev702818.app762183}",
+                "package_name=com.mivorio.dev702818.app762183",
+                "app_launch{package_name=com.mivorio.dev702818.app762183}",
+                "page_view{activity_type=Audio, package_name=com.mivorio.dev702818.app762183}"),
+                FlurryAgent.events);
+    }
 }
